The elbow center calculator keeps its angle, radius, result and label between clicks, and it spreads the rules for each elbow type across several separate checks. If no elbow type is checked, a click still opens a result, built from a zero radius or from the elbow used last time. Please rework the calculation so that each elbow type's rules sit together and every click depends only on the current inputs. A click with no type checked should show no result. Dimensions, labels, error texts and notices for the four existing types must stay as they are.

The click handler works on four fields of the fragment: elbowDegree, elbowRadius, elbowCenterToEnd and usingElbowText. The radius and the label are assigned only inside four independent if blocks, one for each of lr90DElbow, lr45DElbow, td90DElbow and td45DElbow. Nothing handles the case where none of the four is checked, so the code falls through to the multiplication with whatever elbowRadius held before. That is the actual defect, and the fields make it possible.

A concrete case shows it. On a fresh screen with no type checked and an angle of 60, elbowRadius is still 0.0 and usingElbowText is empty, so the result is zero millimetres with a blank label. If an earlier click left a radius of 100 mm, the same input gives 57.74 mm and 2.27 inch under the earlier elbow's label. Both look like real answers. The layout probably has one type checked by default, which would make this hard to reach, but the calculation should not depend on that.

The second weakness is that the facts about one elbow type are scattered. For the 3D 45° elbow, the angle limit is in a check near the top of the handler, the table and the division by FCMath.degreeTan(22.5) are in its own block, and the rule about size index 0 comes after the radius has already been read. The long radius 45° block repeats the same division, and the 3D 90° block repeats the same index check. Anyone who adds a type has to find every one of these spots.

I want one description per elbow type, so I give the fragment a private enum, ElbowType, with four entries. Each entry holds the full angle of the fitting, the string resource of its label, whether it is made in the first size, and a function from a size index to a bend radius in millimetres. A small helper, selectedElbow, maps the checked button to an entry and returns null when nothing is checked. The handler then takes its data from a single value.

A smaller fix would be to reset elbowRadius and usingElbowText at the start of each click, or to add a final else. That would remove the stale answer but leave the rules scattered and the fields in place. Turning the four if blocks into one when inside the handler is closer, but the 45° limit is needed before the radius lookup, so the type would still be tested twice. An enum value that is resolved once serves both steps.

For the radius I store a function rather than the table itself. The handler only indexes the PipingData tables, and I do not want the enum to commit to their collection type without checking it. It also lets each 45° entry keep its own division, so the arithmetic is the same expression as today. The 90° entries return the table value directly, because tan(45°) is 1 and center-to-end equals the radius there.

The order of the angle checks matters. An angle above 90 is refused first with pipetoast002, whatever type is checked, and that stays ahead of the type lookup. After it, a comparison with the entry's fullDegree replaces the test on the two 45° buttons. For a 90° entry that comparison can never be true at this point, so pipetoast003 still appears only for the 45° types. Exactly 45 is accepted today because the test is a strict greater-than, and it stays accepted. The present comment says that angles from 45 to 90 are rejected, which is wrong at 45, so I reword it.

The notice for 3D elbows at index 0 moves ahead of the radius lookup. Today the 3D blocks read the table entry at index 0, assign the radius and the label, and only then show pipetoast004 and return. Those assignments are how a refused click can leave a value behind for a later one. With the check first, the same notice appears for the same two types and nothing is read. I keep the comparison as an exact test for index 0 instead of a minimum index, so any other index goes to the table as it does now.

An ordinary input must give the same output. Take the long radius 45° type with a table value of 41.42 mm and an angle of 30. The present block divides by about 0.4142 and gets a radius of about 100 mm, and multiplying by tan(15°), about 0.2679, gives 26.79 mm, or 1.05 inch. The new code evaluates the same division inside the LR45 entry and the same product afterwards, so it reports the same two figures and the label using45dlrelbow. With the angle at 60, both versions stop with pipetoast003.

With no type checked, the handler simply returns. I considered showing a message, but there is no text for this case among the strings the handler uses, and the step just before the angle is read already returns silently when isNonZeroInput is false. A silent stop matches that and needs no new resource. I also add a sentence to the header comment so that this outcome is documented.

One assumption needs checking in the layout: the four buttons should be mutually exclusive, as radio buttons in one group would be. The present if blocks let the last checked type win, while selectedElbow returns the first match. That makes no difference as long as only one can be checked at a time. The four fields are private, so turning them into local values affects nothing outside the fragment. A test opens this screen through the title "Elbow Center" and the class name ElbowCenterCalculator, and I change neither.

Tests should pin down one normal result per type, including the label. They should also cover 45 accepted and 46 refused for both 45° types, 91 refused with pipetoast002 for a 45° type, and index 0 giving the notice for both 3D types but a result for both long radius types. The most valuable case is a successful calculation followed by a click with every type unchecked, where no second dialog should open.

@@ -3,7 +3,8 @@
  * millimetres and inches. When the view is created, the fragment binds its layout, writes its
  * title, menu and class name into FCMainData, and attaches the click handler. Each calculate click
  * checks the angle, takes a radius from a PipingData table chosen by the checked elbow type and
- * indexed by the selected size, multiplies it by tan(angle/2) and opens a result dialog.
+ * indexed by the selected size, multiplies it by tan(angle/2) and opens a result dialog. A click
+ * with no elbow type checked shows no result.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -25,13 +26,28 @@
 class ElbowCenterCalculator : Fragment(R.layout.calculator_elbow_center) {
     private lateinit var mainActivity: MainActivity
     private lateinit var binding: CalculatorElbowCenterBinding
+
     /**
-     * The angle, radius, result and label are written only by the click handler.
+     * The elbows that can be cut: the full angle of the fitting, the label shown with the result,
+     * whether it is made in the size at index 0, and its bend radius in mm at a size index.
      */
-    private var elbowDegree = 0.0
-    private var elbowRadius = 0.0
-    private var elbowCenterToEnd = 0.0
-    private var usingElbowText = ""
+    private enum class ElbowType(
+        val fullDegree: Int,
+        val labelID: Int,
+        val madeInFirstSize: Boolean,
+        val radiusMM: (Int) -> Double
+    ) {
+        LR90(90, R.string.using90dlrelbow, true,
+            { PipingData.BWLRElbow90DegreeCenterToEndMM[it] }),
+        // The 45° tables hold center-to-end, which is R·tan(22.5°), so dividing by about 0.4142
+        // recovers R; a table value of 41.42 mm gives R ≈ 100 mm.
+        LR45(45, R.string.using45dlrelbow, true,
+            { PipingData.BWLRElbow45DegreeCenterToEndMM[it] / FCMath.degreeTan(22.5) }),
+        TD90(90, R.string.using90d3delbow, false,
+            { PipingData.BW3DElbow90DegreeCenterToEndMM[it] }),
+        TD45(45, R.string.using45d3delbow, false,
+            { PipingData.BW3DElbow45DegreeCenterToEndMM[it] / FCMath.degreeTan(22.5) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +64,17 @@
         binding.notesCalculateButtonBar.calculateButton.setOnClickListener(CalculateButtonClicker())
     }
 
+    /**
+     * Returns the checked elbow type, or null when none is checked.
+     */
+    private fun selectedElbow(): ElbowType? = when {
+        binding.lr90DElbow.isChecked -> ElbowType.LR90
+        binding.lr45DElbow.isChecked -> ElbowType.LR45
+        binding.td90DElbow.isChecked -> ElbowType.TD90
+        binding.td45DElbow.isChecked -> ElbowType.TD45
+        else -> null
+    }
+
     private inner class CalculateButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -55,59 +82,39 @@
             binding.elbowDegreeView.inputString
             // Stops silently unless the degree view reports a non-zero input.
             if (!binding.elbowDegreeView.isNonZeroInput) return
-            elbowDegree = binding.elbowDegreeView.inputDouble
+            val elbowDegree = binding.elbowDegreeView.inputDouble
             if (elbowDegree > 90) {
                 binding.elbowDegreeView
                     .errorString = mainActivity.getString(R.string.pipetoast002)
                 return
             }
-            // A 45° elbow can only be cut down, so angles from 45 to 90 are rejected for these
-            // types.
-            if (binding.td45DElbow.isChecked || binding.lr45DElbow.isChecked) {
-                if (elbowDegree > 45) {
-                    binding.elbowDegreeView
-                        .errorString = mainActivity.getString(R.string.pipetoast003)
-                    return
-                }
+            val elbow = selectedElbow() ?: return
+            // An elbow can only be cut down. Angles above 90 are already rejected, so this stops
+            // only the 45° types, for angles above 45.
+            if (elbowDegree > elbow.fullDegree) {
+                binding.elbowDegreeView
+                    .errorString = mainActivity.getString(R.string.pipetoast003)
+                return
             }
             // The tangent length of a bend of radius R through angle θ is R·tan(θ/2); at 90° the
             // tangent is 1, so the result equals the radius.
             val degreeTan = tan(Math.toRadians(elbowDegree / 2))
             // The same size index is used for all four PipingData tables.
             val elbowTypeID = binding.elbowSizeView.selectionIndex
-            if (binding.lr90DElbow.isChecked) {
-                elbowRadius = PipingData.BWLRElbow90DegreeCenterToEndMM[elbowTypeID]
-                usingElbowText = mainActivity.getString(R.string.using90dlrelbow)
+            // There is no 3D elbow at index 0, so the notice ends the click.
+            if (elbowTypeID == 0 && !elbow.madeInFirstSize) {
+                mainActivity.fctoast(mainActivity.getString(R.string.pipetoast004))
+                return
             }
-            if (binding.lr45DElbow.isChecked) {
-                // The 45° table holds center-to-end, which is R·tan(22.5°), so dividing by about
-                // 0.4142 recovers R; a table value of 41.42 mm gives R ≈ 100 mm.
-                elbowRadius = PipingData.BWLRElbow45DegreeCenterToEndMM[elbowTypeID] /
-                        FCMath.degreeTan(22.5)
-                usingElbowText = mainActivity.getString(R.string.using45dlrelbow)
-            }
-            if (binding.td90DElbow.isChecked) {
-                elbowRadius = PipingData.BW3DElbow90DegreeCenterToEndMM[elbowTypeID]
-                usingElbowText = mainActivity.getString(R.string.using90d3delbow)
-                // There is no 3D elbow at index 0, so the notice ends the click.
-                if (elbowTypeID == 0) { mainActivity
-                    .fctoast(mainActivity.getString(R.string.pipetoast004)); return }
-            }
-            if (binding.td45DElbow.isChecked) {
-                elbowRadius = PipingData.BW3DElbow45DegreeCenterToEndMM[elbowTypeID] /
-                        FCMath.degreeTan(22.5)
-                usingElbowText = mainActivity.getString(R.string.using45d3delbow)
-                if (elbowTypeID == 0) { mainActivity
-                    .fctoast(mainActivity.getString(R.string.pipetoast004)); return }
-            }
+            val elbowRadius = elbow.radiusMM(elbowTypeID)
             // With R = 100 mm and a 60° cut, tan(30°) ≈ 0.5774 gives 57.74 mm, shown as 57.74 mm
             // and 2.27 inch.
-            elbowCenterToEnd = degreeTan * elbowRadius
+            val elbowCenterToEnd = degreeTan * elbowRadius
             //Showing the Result
             val result1 = "${FCMath.round(elbowCenterToEnd, 2)} mm"
             // 25.4 mm per inch.
             val result2 = "${FCMath.round(elbowCenterToEnd / 25.4, 2)} inch"
-            val line3 = usingElbowText
+            val line3 = mainActivity.getString(elbow.labelID)
             val line4 = "Elbow Degree: $elbowDegree"
             // The elbow label and the angle fill the two text lines; the last argument is left
             // blank.
